The grid test proves that one cell shows the image from one URL, but a grid with a single item cannot tell whether each cell loads its own URL. If the adapter bound the same item to every cell, or Picasso's request for one cell landed in another, the current test would still pass. I want a case that serves two different images and checks that each cell ends up with the one from its own URL. I also want the serving and waiting code shared, so that adding such cases does not mean copying the server and polling code.

Today the first test builds a 12 by 8 PNG in memory and starts an `HttpServer` on a free local port. It registers one context that writes the PNG with its exact length. It puts a `CustomAdapter` holding a single `Custom_Items` on the RecyclerView. Then it polls up to 100 rounds, sleeping 50 ms and idling the main looper for 100 ms each time, until cell 0 has a drawable. The final assertion checks that the bitmap is 12 pixels wide. The second test only counts the items of the `List_Main` grid.

With one item, the width check shows that a download happened and reached cell 0. It cannot show that cells are bound by position. An adapter that always read item 0, or a binding that let a recycled view keep an earlier request, gives the same result: cell 0 at width 12. The grid's purpose is many different wallpapers side by side, so that mapping from position to URL is what most needs a check.

I will add a test that serves two PNGs of different widths, 12 and 20, under `/first.png` and `/second.png`. The adapter gets two items in that order, and the test reads child 0 and child 1. With the correct binding, cell 0 ends at width 12 and cell 1 at width 20. If every cell were bound to item 0, both cells would show 12, and the second assertion (expecting 20) would fail. The widths are the only feature that tells the bitmaps apart, and 12 and 20 stay far apart after decoding. Before reading the children I also assert that the grid has two children. If the layout produced fewer, the test then fails with a clear count instead of a cast or null error.

Copying the server setup and the polling loop into a second test would double about twenty lines. So I pull out three small helpers. `png(width)` encodes a black image of the given width and a height of 8. `serve(server, path, body)` registers a context that sends the exact byte count and closes the exchange. `awaitImage(cell)` runs the same sleep-and-idle loop for one view. The first test then uses these helpers. It keeps its 12-pixel image, its `/wallpaper.png` path, its 100-round bound and its assertion, so nothing it checks becomes looser.

For two cells I call `awaitImage` once per cell instead of writing a loop over an array. The first call returns once cell 0 has a drawable. The second call then continues idling until cell 1 has one. Each call is bounded at 100 rounds, so the worst case is two such waits. A cell already loaded by then makes its call return at once. The comments that explain the loop, the port 0 choice and the exact content length move with the code they describe, into the helper and the server creation, so they stay true.

The lambda in `serve` captures the `body` parameter, which is effectively final, just as the old lambda captured the `png` stream. `png` declares `throws Exception` like the test methods, because `ImageIO.write` throws a checked exception. No new imports are needed: `ByteArrayOutputStream`, `BufferedImage`, `ImageIO`, `Duration` and `Looper` are all still used.

There are some edge cases. Both contexts live on one server, so the single `finally` block with `server.stop(0)` still stops everything even when an assertion fails. The two-child assertion assumes the RecyclerView lays out both items in the Robolectric window. The first test already relies on child 0 being laid out, and the grid probably places two small items in its first row, but this is the assumption to check first if the new test fails at that line. Loading order does not matter, since each cell is awaited separately.

The class header says the file checks the grid "in two ways" and calls the `List_Main` check the second test. Both statements become false, so I rewrite the header to describe three tests, with the two-image case in the middle, where the new method sits in the file.

@@ -1,8 +1,9 @@
 /*
- * Checks the grid in two ways. The first test serves a PNG made in memory from a local HTTP server
+ * Checks the grid in three ways. The first test serves a PNG made in memory from a local HTTP server
  * and puts a CustomAdapter for that one URL on MainActivity's RecyclerView, then waits until
- * Picasso has set the image in the first cell. The second test checks that List_Main, a drawer
- * screen, builds the full grid.
+ * Picasso has set the image in the first cell. The second test serves two PNGs of different widths
+ * and checks that each of two cells gets the one from its own URL. The third test checks that
+ * List_Main, a drawer screen, builds the full grid.
  */
 package com.calbevel.Bugatti_Veyron_Wallpapers;
 
@@ -43,19 +44,11 @@
 
     @Test
     public void cellShowsTheImageLoadedFromItsUrl() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 12 by 8 pixel PNG; the width of 12 is what the final assertion looks for.
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system pick a free port, which is read back to build the URL; a backlog
         // of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wallpaper.png", exchange -> {
-            // The length sent is the exact byte count, so the body ends where the PNG ends; close
-            // finishes the exchange.
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        // A 12 by 8 pixel PNG; the width of 12 is what the final assertion looks for.
+        serve(server, "/wallpaper.png", png(12));
         server.start();
         // The finally block stops the server, with no delay, even when the assertion fails.
         try {
@@ -69,15 +62,36 @@
             shadowOf(Looper.getMainLooper()).idle();
             // The cast expects the ImageView to be the root of custom_items.
             ImageView cell = (ImageView) grid.getChildAt(0);
-            // Picasso decodes on a background thread and delivers to the main looper, so each
-            // round sleeps for the worker and then idles the looper; the loop runs at most 100
-            // rounds (about 5 s of sleep) and stops as soon as a drawable is set.
-            for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            awaitImage(cell);
             // A width of 12 shows that the drawable is the served bitmap.
             assertEquals(12, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void eachCellShowsTheImageFromItsOwnUrl() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Two PNGs of different widths, so each cell's bitmap shows which URL it came from.
+        serve(server, "/first.png", png(12));
+        serve(server, "/second.png", png(20));
+        server.start();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView grid = activity.findViewById(R.id.recyclerview);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            grid.setAdapter(new CustomAdapter(List.of(new Custom_Items(base + "/first.png"),
+                    new Custom_Items(base + "/second.png")), activity));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, grid.getChildCount());
+            ImageView first = (ImageView) grid.getChildAt(0);
+            ImageView second = (ImageView) grid.getChildAt(1);
+            awaitImage(first);
+            awaitImage(second);
+            // If every cell were bound to the first item, both would be 12 wide.
+            assertEquals(12, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+            assertEquals(20, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
         } finally {
             server.stop(0);
         }
@@ -90,4 +104,35 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         assertEquals(100, grid.getAdapter().getItemCount());
     }
+
+    /** Encodes a black PNG of the given width and a height of 8 pixels. */
+    private static byte[] png(int width) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Serves body at path. The length sent is the exact byte count, so the body ends where the
+     * PNG ends; close finishes the exchange.
+     */
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Picasso decodes on a background thread and delivers to the main looper, so each round
+     * sleeps for the worker and then idles the looper; the loop runs at most 100 rounds (about
+     * 5 s of sleep) and stops as soon as the cell has a drawable.
+     */
+    private static void awaitImage(ImageView cell) throws InterruptedException {
+        for (int i = 0; i < 100 && cell.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
